Once a sign-in starts, the screen that began it has no way to abandon it, and any cancellation is reported as a generic failure. Let callers of `login` cancel the attempt they started. A cancelled attempt, whatever cancelled it, should dismiss loading and run neither callback.

`login` starts its work with `scope.launch` and drops the `Job` that this call produces, so a caller cannot stop a slow attempt. Cancelling the whole `scope` would not end cleanly either. The `catch (e: Exception)` also receives the `CancellationException` that a cancelled suspending call throws, and every exception other than `NetworkApiException` becomes code -1 with a generic string. A deliberate cancel would therefore look like a network problem.

I return the `Job` from `login`, or null when the connectivity check fails and nothing is launched. The alternative is a job field in the view model with a separate cancel method, but one field only tracks the latest attempt, whereas a returned `Job` always belongs to the call that produced it. The parameters and their defaults stay as they are. `LoginActivity` uses this class as its view model and probably calls `login` as a plain statement, which still compiles when the function returns a value.

In the catch I test `isActive` instead of the exception type. A timeout inside a request also throws a `CancellationException` subclass while the job is still active, and that must remain a reported failure. Conversely, a cancelled request may surface as some other exception, and that should stay quiet. This also covers cancellation of `scope` itself, which no longer reaches `blockFailed`. If the network call blocks its thread, loading is probably dismissed only when that call returns.

Suppose the caller cancels while a request is suspended. Today the handler treats this as code -1 and a generic message; with the change `dismissLoading` runs and neither callback does. A timeout with an active job gives code -1 both before and after. Tests should pin down those two cases, the null return when the connectivity check fails, and that a cancelled attempt never reaches `blockSuccess`.

@@ -21,6 +21,8 @@
 import com.obreno.thacustomer.mk.UserInfoMk
 import com.obreno.thacustomer.uitls.DESUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
@@ -30,6 +32,9 @@
 
     /**
      * Login
+     *
+     * Returns the running attempt so that the caller can cancel it, or null when the connectivity
+     * check fails. A cancelled attempt runs neither callback.
      */
     fun login(
         context: Context,
@@ -38,11 +43,11 @@
         isChecked: Boolean,
         blockSuccess: (PeopleBean?) -> Unit = {},
         blockFailed: (Int, String) -> Unit = { _, _ -> }
-    ) {
+    ): Job? {
         // Returns early without launching a coroutine or showing loading; blockFailed is handed to
         // the check.
-        if (AppLiveData.connectivityCheckFailed(blockFailed)) return
-        scope.launch {
+        if (AppLiveData.connectivityCheckFailed(blockFailed)) return null
+        return scope.launch {
             showLoading?.invoke(true)
             try {
                 // the password is sent DES-encrypted
@@ -61,6 +66,12 @@
                 LoginMk.setLoginUser(userName, password, isChecked)
                 blockSuccess(info)
             } catch (e: Exception) {
+                // Tests the job, not the exception type: a timeout inside a request is also a
+                // CancellationException but still has to be reported as a failure.
+                if (!isActive) {
+                    dismissLoading?.invoke()
+                    return@launch
+                }
                 // API errors keep their own code and handled message; any other exception becomes
                 // code -1 with a generic string resource.
                 if (e is NetworkApiException) {
